A home row can carry several middle adverts, but only the first one is ever shown; the rest never reach a user, however often the row is displayed. Let whoever builds the horizontal row provider optionally say how long each advert holds the slot, so that the adverts take turns in list order. The choice is made when the row is bound; a row already on screen need not change by itself. A tap must always open the advert whose picture is showing. Without the option, the first advert is shown as today.

The advert part of the bind takes middleAdverList, checks that it is not empty, and then uses index 0 twice: once for the picture given to ShowImage.showRoundCorners and once inside the click listener for the data that decides where a tap goes. The comment above says as much: later adverts are ignored. So a row that arrives with three adverts spends two of them for nothing, and the class takes no constructor argument through which a host could ask for anything else.

What I want is a choice made by whoever constructs the provider, because how long an advert deserves the slot is a matter for the screen and not for each row. HomeAdapter builds it as HomeHorizontalProvider() with no arguments, so the new parameter needs a default, and that default has to mean exactly what happens now. A length in milliseconds with 0 as the default does both jobs: zero or less means no turns and the first advert, and any positive value is the time each advert keeps the slot.

The tempting alternative is a counter that moves on with each bind. I don't like it, because binds follow scrolling and refreshes, so the picture would change every time the row went off screen and came back. A single counter in the provider would also be shared by every horizontal row: with two rows of two adverts each, bound one after the other, each row could keep landing on the same advert for ever. Counters per row would need a key and some cleaning up. Deriving the turn from a clock needs no state at all, and a rebind within the same period gives the same advert.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, never goes negative and does not jump when someone changes the date, so the remainder is always a valid index. The cost is that the sequence starts over with the first advert after a reboot, which is harmless here. It does need one more import from the platform.

Take three adverts. Under the present lines the index is 0 at any moment. With a turn length of 60000 and 150000 milliseconds since boot, the division gives 2 and the remainder by three is 2, so the third advert is shown. At 200000 the division gives 3, the remainder is 0, and the first advert is back. With the default length the answer is 0 in both cases, the same as now.

The tap is where this could go subtly wrong. If the listener worked out the index again when tapped, a turn might have passed since the bind, and the user would see one advert and open another. So I pick the advert once, before the picture is loaded, and let the listener capture that same object. The adverType branches already read from a local called itemData, so keeping that name leaves them as they are. The fast-click check stays first in the listener.

Two limits are worth stating. Nothing here runs a timer: a row that stays on screen keeps its advert until it is bound again, which avoids delayed callbacks that would have to be cancelled when the view is recycled. Also, the cast to HeaderAdverListEntity now applies to whichever advert is picked, so with turns on, a bad later element would fail just as a bad first one does today. A list with a single advert returns index 0 without consulting the clock.

A test should pin down that a provider built without arguments shows and opens the first advert whatever the time is. With a positive length and a system clock the test can set, it should check the last millisecond of one turn, the first of the next, and the wrap from the last advert to the first. The most valuable case binds a row, moves the clock past the turn, taps, and expects the destination of the advert that was bound. The opening comment and the one above the advert list both claim that only the first is used, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Binds a home row that shows its module entries side by side, plus an optional advert image below
  * them. Each bind clears the container and inflates one child per non-null entry, setting its icon
- * and title and a click that passes the entry's module code to judgeToMoudle. Only the first
- * advert in middleAdverList is shown; its click either opens a web page through ARouter or, for
+ * and title and a click that passes the entry's module code to judgeToMoudle. One advert from
+ * middleAdverList is shown per bind: the first, unless the provider is built with a turn length,
+ * in which case the adverts take turns. Its click either opens a web page through ARouter or, for
  * app-type adverts, goes through the same judgeToMoudle mapping. Clicks are dropped whenever
  * CommonUtils.isFastClick returns true.
  */
 package com.lanvaria.home.provider
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,15 @@
 
 /**
  * 描述：横向一排展示
+ *
+ * @param advertTurnMillis how long each middle advert holds the slot, in milliseconds, before the
+ * next one in the list takes over. Zero or less, the default, always shows the first advert. The
+ * turn is looked up when a row is bound, so a row that stays on screen keeps its advert until
+ * its next bind.
  */
-class HomeHorizontalProvider: BaseItemProvider<MultiItemEntity>() {
+class HomeHorizontalProvider(
+        private val advertTurnMillis: Long = 0L
+): BaseItemProvider<MultiItemEntity>() {
     override val layoutId: Int get() = R.layout.item_home_horizontal
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -63,14 +72,16 @@
         }
 
         val ivAdvertismentIcon = helper.getView<ImageView>(R.id.iv_advertisement)
-        // Only adverList[0] is displayed and clicked; later adverts are ignored.
+        // Only one advert is displayed per bind; advertIndex decides which.
         val adverList = data.middleAdverList
         if (!adverList.isNullOrEmpty()){
+            // Picked once and captured by the click below, so a tap opens the advert that is
+            // showing even if its turn has ended since the bind.
+            val itemData = adverList[advertIndex(adverList.size)] as HeaderAdverListEntity
             ivAdvertismentIcon.visibility = View.VISIBLE
-            ShowImage.showRoundCorners(context, (adverList[0] as HeaderAdverListEntity).img, ivAdvertismentIcon, 8)
+            ShowImage.showRoundCorners(context, itemData.img, ivAdvertismentIcon, 8)
             ivAdvertismentIcon.setOnClickListener {
                 if (CommonUtils.isFastClick()) return@setOnClickListener
-                val itemData = adverList[0] as HeaderAdverListEntity
                 //判断显示混合页
                 when (itemData.adverType) {
                     "0" -> {//跳转混合页
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Index of the advert whose turn it is among count adverts; always 0 when turns are off or
+     * there is nothing to alternate with. The turn is derived from the time since boot, so
+     * rebinding within one turn keeps the same advert and changing the device date has no effect.
+     */
+    private fun advertIndex(count: Int): Int {
+        if (advertTurnMillis <= 0L || count < 2) return 0
+        val turn = SystemClock.elapsedRealtime() / advertTurnMillis
+        return (turn % count).toInt()
+    }
+
+    /**
      * Unlike the banner's judgeJump, this mapping also handles codes 7, 12 and 13 but not 16, so
      * code 16 does nothing here. Unmatched codes are ignored, and most branches cast context to
      * RxAppCompatActivity, throwing if the host is any other type.
